Every picture in these rows is forced into a circle. That suits avatars and round icons. It spoils pictures meant to keep their shape, such as a rectangular logo or a badge, because their corners get cut off. Screens that use this list should be able to show the picture uncropped. Screens that build the list today must keep the round look they have now.

Today onBindViewHolder sets the title and content texts and then builds a Glide request for the row's pic, boxed to an Integer so Glide treats it as a resource id. It always applies RequestOptions.circleCropTransform() before calling into() on the holder's ImageView. The adapter has no switch for this. Its only settings are the click listener and layoutType, and layoutType only chooses which layout is inflated. So the crop is fixed for every caller, whatever the picture is.

The way to expose this is a third final setting next to layoutType, read once per bind. The crop can't be tied to layoutType, even though it is the existing knob. Values 1 and anything non-zero already inflate the same layout, and overloading the number with a second meaning would make callers guess combinations. A boolean says exactly one thing.

HelpAboutFragment constructs the adapter with the two-argument form. That constructor has to keep working and keep cropping. I'll keep it and have it delegate to a new three-argument constructor with circleCrop set to true. The field is final like the others, so each adapter's choice is fixed for every holder it creates. The doc comment on the constructor says "Both values are final", which stops being true with three fields, so it needs rewording. The file header comment also says pictures are round and always loaded with a circle-crop transform. That needs to say the crop is the default rather than the rule.

In onBindViewHolder I keep the same raw RequestBuilder style. When circleCrop is true I apply circleCropTransform and reassign the builder from the cast result of apply. In both cases I then call into() on the image view. When the flag is false, no transform options are applied at all, so Glide falls back to whatever it does by default for that ImageView. The rest of the binding stays untouched: the texts, the boxing of pic, and the target view.

For a concrete case, take a row whose pic is a wide logo drawable. With new ImageTextAdapter(listener, 0) the request has circleCropTransform applied, exactly as today, and the logo shows as a circle with its ends trimmed. With new ImageTextAdapter(listener, 0, false) the same row loads the drawable with no crop options, and the whole logo is visible. A test should pin down that the two-argument constructor still behaves like the flag set to true. It should also check that passing false sends the request to the ImageView without the circle-crop options, regardless of layoutType.

@@ -3,7 +3,7 @@
  * and a round picture. Taps go to an ItemClickListener along with the row's adapter position.
  * onCreateViewHolder chooses one of two layouts from layoutType, and the holder caches the three
  * views and sets the row click handler. onBindViewHolder fills the texts and loads the picture
- * resource through Glide with a circle-crop transform.
+ * resource through Glide, with a circle-crop transform unless the adapter was built without it.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -30,6 +30,10 @@
      * 0 picks one layout, and 1 or any other value picks the other.
      */
     private final int layoutType;
+    /**
+     * When true the picture is cropped to a circle; when false it is loaded without that crop.
+     */
+    private final boolean circleCrop;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MsgContentPicDoubleTextBean obj) {
@@ -41,10 +45,13 @@
 
         View imageItemView = ttviewHolder.itemView;
         // Boxing pic to Integer makes Glide load it as a resource id. circleCropTransform supplies
-        // ready-made RequestOptions that crop the image round.
+        // ready-made RequestOptions that crop the image round; it is skipped when circleCrop is off.
         RequestBuilder imageBuilder = Glide.with(imageItemView).load(Integer.valueOf(imageTextItem.getPic()));
-        RequestOptions circleCropOptions = RequestOptions.circleCropTransform();
-        ((RequestBuilder) imageBuilder.apply(circleCropOptions)).into(ttviewHolder.getImageView());
+        if (this.circleCrop) {
+            RequestOptions circleCropOptions = RequestOptions.circleCropTransform();
+            imageBuilder = (RequestBuilder) imageBuilder.apply(circleCropOptions);
+        }
+        imageBuilder.into(ttviewHolder.getImageView());
     }
 
     @Override
@@ -65,12 +72,20 @@
     }
 
     /**
-     * Both values are final, so the listener and the layout choice stay fixed for every holder
-     * this adapter creates.
+     * Builds an adapter that crops every picture to a circle.
      */
     public ImageTextAdapter(ItemClickListener listener, int n) {
+        this(listener, n, true);
+    }
+
+    /**
+     * All values are final, so the listener, the layout choice and the crop choice stay fixed for
+     * every holder this adapter creates.
+     */
+    public ImageTextAdapter(ItemClickListener listener, int n, boolean circleCrop) {
         this.listener = listener;
         this.layoutType = n;
+        this.circleCrop = circleCrop;
     }
 
     /**
